The distance confirmation dialog can crash or accept nonsense. The starting distance is formatted with the device's locale, so on a device that uses a comma decimal separator the prefill reads like "12,50". Pressing confirm without touching it then fails to parse and crashes. Typing something that is not a full number, such as a lone ".", crashes the same way. A negative or NaN starting distance is shown as is, and a negative one can be confirmed as is. Confirm should never crash, and only a positive, finite distance may reach the callback. A starting distance that is zero or invalid should leave the field empty.

The constructor formats `initValue` with `new DecimalFormat("#0.00")` and puts the result into `valueEdit`. The confirm handler reads the same field back. Empty text counts as 0, anything else goes through `Double.parseDouble`, a 0 gets the "请输入实际公里数" toast, and every other value dismisses the dialog and reaches `onDistanceRemarkConfirmed`. Both steps have holes that show up as soon as the input is not a tidy positive number.

The first hole is the formatter. A `DecimalFormat` built from a pattern alone takes its symbols from the default locale. `Double.parseDouble`, on the other hand, only understands '.' as the decimal point. Take a starting value of 12.5 on a device whose locale uses a comma. The field shows "12,50". A technician who agrees with that distance and just presses confirm gets an uncaught `NumberFormatException` on the main thread. The dialog formats a value that it cannot read back itself. I fix this where the value is formatted: the formatter gets `DecimalFormatSymbols.getInstance(Locale.US)`, so the prefill is always "12.50". The field's `DecimalInputFilter` most likely expects a dot as well. That needs two new imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`.

The second hole is parsing whatever the user types. The input filter narrows the characters, but it probably still lets through partial entries such as "." on its own. That text is not empty, so it goes straight into `parseDouble` and crashes. I wrap the parse in a try/catch for `NumberFormatException` and treat a failure as NaN. I also trim the text before checking for emptiness, so an entry of only spaces falls into the existing empty-means-zero path and does not count as invalid. I chose catching here over tightening `DecimalInputFilter`. The filter lives elsewhere and is probably shared, while this dialog is the one place that turns the text into a number. It should defend itself no matter what the filter allows.

After parsing, the zero check stays exactly as it is, with its original message, so empty and zero input behave as before. Then I add a second check. NaN (from a failed parse), an infinite value or a negative value shows "请输入有效的公里数" and keeps the dialog open, just as the zero case does. A negative distance cannot be a real odometer reading. Infinity can only come from an absurdly long digit string, and passing it on would probably corrupt whatever the caller stores. Zero keeps its own message because it means "nothing entered yet", while the new message means "what you entered is not usable". I update the comment above the handler to describe the new rejection.

The prefill needs similar care. The caller passes `order.getDistance()`. For an order that has no distance yet, that is probably 0, and the field currently shows "0.00". The user has to clear it before typing, and confirming it as is only produces the zero toast anyway. A negative starting value shows "-3.00", and under today's code it can be confirmed and handed to the listener as -3.0. A NaN would show the locale's NaN symbol, which can never parse. I move the formatting into a small private static `formatInitValue`. It returns an empty string for NaN, infinite, zero or negative input. Otherwise it formats with the fixed symbols. If the result still reads as zero, as a tiny positive value rounded to "0.00" would, it also returns empty. The constructor just sets that string, and its comment now mentions the empty case. The statement that no cursor position is set stays true, because I do not touch the selection.

I keep `formatInitValue` static and free of `valueEdit`. The class's opening comment insists that `initViews` runs before the prefill, and the helper does not change that order. The field is still only touched after `initViews` assigns it. I also update that opening comment. It currently promises "a non-zero number", and after this change the callback only ever receives a positive, finite number.

Here are the two examples under both versions. With a comma locale and an initial value of 12.5, the current code shows "12,50" and crashes on confirm. The new code shows "12.50" and calls the listener with 12.5 and the remark. With an initial value of -3 and no edits, the current code shows "-3.00" and calls the listener with -3.0. The new code shows an empty field, and confirm shows "请输入实际公里数" without dismissing. A typed "." crashes today. With the change it shows "请输入有效的公里数" and the dialog stays open.

The constructor signature, the `CheckedListener` interface and the meaning of its arguments all stay the same. The existing call site therefore compiles unchanged, and for ordinary positive distances it sees no difference. The remark is still passed exactly as typed. A test that only checks that the latest dialog is a `CheckedDialog` keeps passing.

The tests should pin down four things. A prefill under a comma default locale should still read "7.00" for 7. A zero, negative or NaN starting value should give an empty field. Confirming "." should neither crash nor invoke the listener, and the dialog should still be showing. Confirming a valid value such as "15.5" should dismiss the dialog and deliver 15.5 along with the remark.

@@ -1,7 +1,8 @@
 /*
  * Shows a decimal field prefilled with a starting value plus a free-text remark. On confirm, it
- * hands a non-zero number and the remark to a CheckedListener. initViews must run before the
- * prefill because it assigns valueEdit.
+ * hands a positive, finite number and the remark to a CheckedListener. A starting value that is
+ * not a positive, finite number leaves the field empty, and text that does not parse as a number
+ * is rejected with a toast. initViews must run before the prefill because it assigns valueEdit.
  */
 package com.taldetor.carej.ui.technician.dialogs;
 
@@ -17,6 +18,8 @@
 import com.taldetor.carej.widget.dialog.BaseDialog;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class CheckedDialog extends BaseDialog {
 
@@ -34,10 +37,9 @@
 
         initViews();
 
-        // Formats with two decimals, so 7 shows as "7.00". No cursor position is set afterwards.
-        DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-        String initValueStr = decimalFormat.format(initValue);
-        valueEdit.setText(initValueStr);
+        // Formats with two decimals, so 7 shows as "7.00". A starting value that is not a
+        // positive, finite number leaves the field empty. No cursor position is set afterwards.
+        valueEdit.setText(formatInitValue(initValue));
     }
 
     private void initViews() {
@@ -55,15 +57,26 @@
 
         sureBtn.setOnClickListener(v -> {
             // Without a listener, confirm does nothing. Empty text counts as 0, and 0 keeps the
-            // dialog open with a toast.
+            // dialog open with a toast. Text that does not parse, or a negative or non-finite
+            // value, also keeps the dialog open with its own toast.
             if (listener != null) {
+                String valueText = valueEdit.getText().toString().trim();
                 double value = 0;
-                if (!TextUtils.isEmpty(valueEdit.getText().toString())) {
-                    value = Double.parseDouble(valueEdit.getText().toString());
+                if (!TextUtils.isEmpty(valueText)) {
+                    try {
+                        value = Double.parseDouble(valueText);
+                    } catch (NumberFormatException e) {
+                        value = Double.NaN;
+                    }
                 }
 
                 if (value == 0) {
                     ToastUtil.showToast(context, "请输入实际公里数");
+                    return;
+                }
+
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    ToastUtil.showToast(context, "请输入有效的公里数");
                     return;
                 }
 
@@ -75,6 +88,22 @@
         });
     }
 
+    // Always uses '.' as the separator so the prefill parses back on confirm whatever the device
+    // locale. Returns an empty string for NaN, infinite, zero or negative values, and for small
+    // positive values that round to zero.
+    private static String formatInitValue(double initValue) {
+        if (Double.isNaN(initValue) || Double.isInfinite(initValue) || initValue <= 0) {
+            return "";
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("#0.00",
+                DecimalFormatSymbols.getInstance(Locale.US));
+        String initValueStr = decimalFormat.format(initValue);
+        if (Double.parseDouble(initValueStr) == 0) {
+            return "";
+        }
+        return initValueStr;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_out_receive_car_checked;
